The Snowflake dialect is harder to read than its size warrants. The always-true sync condition is written out separately for normal and incoming sync, with nothing tying the two together or saying why it is always true. The few answers that really concern Snowflake, its binary encoding and its time query, sit among overrides that do nothing, and several empty or null results carry no explanation. Please state the shared condition once, keep related overrides together and make the deliberate no-ops recognisable as such. Behaviour must stay exactly the same, including every returned value and the constructor.

The class is a set of short overrides, and the trouble lies in how they are laid out and not in what they return. Two methods, getSyncTriggersExpression and getSyncTriggersOnIncomingExpression, each return their own copy of the literal "1=1". Both copies rest on one fact, which the class comment already gives: the trigger switches have nothing to act on. The code does not connect the copies to that fact or to each other, so a reader has to work out whether they match by design or by accident.

The order makes this worse. Directly after the two sync expressions come the empty dropRequiredDatabaseObjects and then getBinaryEncoding, which returns BinaryEncoding.BASE64 because the change tracking miner writes Base64. That last one is a real setting that captured data probably depends on, yet it stands between an empty method and more trigger overrides. The other informative answer, the "select current_timestamp()" query, is the very last method of the class. Anyone checking what is specific to Snowflake has to go through every stub to find two facts.

The empty bodies are the third point. cleanDatabase and dropRequiredDatabaseObjects have no content and no comment, so they could pass for unfinished work. They also belong to the same subject, objects installed on the database, but are kept apart. getDropTriggerSql returns a Java null, while getTransactionTriggerExpression returns the text "null", and nothing warns that the difference is intended. Someone tidying up could easily align the two and break whichever side expects the other form.

For the condition I want a private constant, ALWAYS_SYNC, with a short comment on why it always holds. The alternative that the code itself suggests is to let the incoming method call getSyncTriggersExpression. That saves a name, but it makes one overridable method depend on the other: a subclass changing the normal expression would silently change the incoming one too. With a constant, the two methods stay independent as they are today and share only the value. Keeping it private also avoids offering other code a new name to rely on.

I do not want constants for "null" or "select current_timestamp()". Each is returned from a single method whose name already says what it is for, so a constant would only put distance between the name and the value. Nor do I want a helper for the empty methods, since a shared method that does nothing would hide more than it explains. A one-line comment in each body does the job.

For the order, getBinaryEncoding and getDatabaseTimeSQL go right after the constructor, with their bodies and the Base64 comment intact. cleanDatabase follows, and dropRequiredDatabaseObjects joins it, each with a line saying there is nothing to clean or drop. Once those methods are out of the middle, the incoming sync expression is followed directly by the remaining trigger overrides. The class comment gets a short paragraph describing this layout, so that the next override has an obvious place to go. Method order has no meaning to Java callers, so moving whole methods is safe as long as each keeps its annotation, visibility and signature.

Taking concrete calls, getSyncTriggersExpression() gives "1=1" today and gives "1=1" through ALWAYS_SYNC afterwards, and getSyncTriggersOnIncomingExpression() does the same. getDropTriggerSql called with an empty StringBuilder, a trigger name such as "trg_item" and a table name such as "item" returns a Java null in both forms and leaves the builder untouched. getTransactionTriggerExpression returns the four-character string "null" before and after, whatever trigger is passed. getDatabaseTimeSQL() still returns "select current_timestamp()" from its new position.

One edge case deserves a thought: a superclass constructor might call one of these overrides before the subclass is fully initialised. I have no indication that it does, but the constant is static, final and initialised from a literal, so it is a compile-time constant and cannot be observed as null in that window. An instance field would not give that assurance as plainly, which is another reason to prefer the static form.

Nothing outside the class needs to follow. The dialect factory creates the object with the parameter service and the platform, and that constructor keeps its two parameters and its plain call to super. No new import is needed, because BinaryEncoding and Date are still used by the same methods. getEarliestTransactionStartTime keeps returning null and only gains a comment that there is no open transaction to take a start time from. How the superclass treats a null drop statement is not something I alter, so it does not have to be settled here.

A test for this should pin values and not structure. It should check that both sync expressions equal "1=1", that the binary encoding is BASE64, that the time query text is unchanged and that the earliest start time is null. The most useful assertion is the pair around null: the drop statement is a real null, while the transaction expression is the string "null". That is the distinction most likely to be lost in later tidying, and the new comments state it where the values are returned.

@@ -14,15 +14,41 @@
  * Dialect for Snowflake. Snowflake has no triggers: changes are captured from table change
  * tracking by the SnowflakeTransactionMiner, so there is nothing to install, find or drop on the
  * database, and the trigger switches have nothing to act on.
+ * <p>
+ * The binary encoding and the database time query come first. The remaining overrides do nothing or
+ * give a fixed answer, because there is no trigger or open transaction to work on.
  */
 public class SnowflakeSymmetricDialect extends AbstractSymmetricDialect implements ISymmetricDialect {
+
+    /**
+     * Sync condition that always holds. With no triggers there is no switch to test, neither for
+     * normal nor for incoming sync.
+     */
+    private static final String ALWAYS_SYNC = "1=1";
 
     public SnowflakeSymmetricDialect(IParameterService parameterService, IDatabasePlatform platform) {
         super(parameterService, platform);
     }
 
     @Override
+    public BinaryEncoding getBinaryEncoding() {
+        // The change tracking miner writes binary values as Base64.
+        return BinaryEncoding.BASE64;
+    }
+
+    @Override
+    public String getDatabaseTimeSQL() {
+        return "select current_timestamp()";
+    }
+
+    @Override
     public void cleanDatabase() {
+        // Nothing is installed on the database, so there is nothing to clean
+    }
+
+    @Override
+    public void dropRequiredDatabaseObjects() {
+        // No required objects to drop
     }
 
     @Override
@@ -37,22 +63,12 @@
 
     @Override
     public String getSyncTriggersExpression() {
-        return "1=1";
+        return ALWAYS_SYNC;
     }
 
     @Override
     public String getSyncTriggersOnIncomingExpression() {
-        return "1=1";
-    }
-
-    @Override
-    public void dropRequiredDatabaseObjects() {
-    }
-
-    @Override
-    public BinaryEncoding getBinaryEncoding() {
-        // The change tracking miner writes binary values as Base64.
-        return BinaryEncoding.BASE64;
+        return ALWAYS_SYNC;
     }
 
     @Override
@@ -64,11 +80,14 @@
     @Override
     protected String getDropTriggerSql(StringBuilder sqlBuffer, String catalogName, String schemaName,
             String triggerName, String tableName) {
+        // No trigger to drop, so there is no statement
         return null;
     }
 
     @Override
     public String getTransactionTriggerExpression(String defaultCatalog, String defaultSchema, Trigger trigger) {
+        // The SQL keyword as text, not a Java null: the expression stays valid SQL
+        // although there is no trigger to supply a value
         return "null";
     }
 
@@ -82,11 +101,7 @@
 
     @Override
     public Date getEarliestTransactionStartTime() {
+        // No open transaction to take a start time from
         return null;
     }
-
-    @Override
-    public String getDatabaseTimeSQL() {
-        return "select current_timestamp()";
-    }
 }
